Once a subordinates clone run finishes, a caller cannot find out which subordinate items it actually created. The only trace is the `itemCloner` field. It is protected, it is overwritten for every subordinate, and it never sees the items created by the nested cloners for component subordinates.

Callers that need to follow up on the new items have to search the cloned parent again. They must also guess which items were freshly cloned and which were reused shared components or linked originals.

The cloner should offer a read-only list of every subordinate item created by a run, in creation order, with nested levels included. If a run fails, the list should still show what had already been created before the failure.

Today `execute` walks the original parent's active and forced reference associations. Each subordinate is handled in one of four ways. A constant becomes a new constant subordinate. A shared component the cloned parent already holds is reused. Component and not-yet-present shared subordinates are copied with a fresh `ApItemCloner`. Anything else is linked as is. For component relations, a child `SubordinatesCloner` then recurses into the new subordinate. The only handle on what was created is `itemCloner`, and its own comment admits that after `execute` it holds only the last clone. The child cloners each have their own `itemCloner`, which the parent never reads, so the deeper clones are lost to the caller completely.

What I want is a list, owned by the cloner, of exactly the items produced by `itemCloner.getClonedItem()` during the current run, with the lists of the recursive child cloners folded in.

I am deliberately not listing reused shared components or linked originals. Those are not new items, and mixing them in would defeat the point of telling new from existing. Constants are also left out: they come from `createConstantSubordinate`, not from a clone, and the loop `continue`s before any recursion. I will document the list as "created by an ApItemCloner" so the scope is explicit.

The list is reset at the very start of `execute`, right after the order type is read and before the dominant-connection step. Two things follow from that. A second call to `execute` on the same instance does not pile up stale entries. A failure in `cloneParentItemDominantConnections` leaves an empty list, which is correct, because that step creates associations but no items.

The list is exposed through a public getter as an unmodifiable view. That way callers cannot corrupt what a recursive parent later merges. No existing caller is affected: they only use setters and `execute`, and nothing they receive changes.

The recursion step needs a small restructuring. At present the child's `execute()` is called inside the `if` condition, and on failure the method returns at once. If I merged only after success, a failing child's partial clones would vanish from the parent's list, even though those items already exist. So I capture the child's status in a local variable, add the child's `clonedSubordinates` unconditionally, and then test the status as before. The field is read directly, which is legal because both objects are `SubordinatesCloner`.

The push of message 381 and the `errorCN` return stay exactly as they are. On the item-clone side I add the item only when `getClonedItem()` is non-null, so a null never enters the list. The order stays depth first: a component's clone is appended before its own children, because the add happens before the association is created and before the recursion runs.

Take an example where the original parent P has a component A, which itself has a component A1. P also has a shared S that the cloned parent already holds, and a reference R.

Under the present lines, after `execute` returns `successCN`, the parent's `itemCloner` yields A'. S is reused, R is linked, and A1' exists only inside the discarded child cloner. Under the new lines, `getClonedSubordinates()` returns [A', A1'], with S and R absent. If instead the child fails after cloning A1, the parent still returns `errorCN` with message 381 pushed, and the list is [A', A1'] rather than [A'].

The `itemCloner` comment must be amended, since it now points readers to the new list. Nothing else in the file describes the run's results.

A test should pin down four things. First, the nested case: both levels appear, parent clone first. Second, a reused shared component and a reference subordinate do not appear. Third, a second `execute` on the same instance starts from an empty list. Fourth, a failing nested cloner still contributes its partial clones while the parent returns `errorCN`. It is also worth checking that modifying the returned list throws `UnsupportedOperationException`.

@@ -73,9 +73,25 @@
 
     /**
      * Reassigned for every component or shared subordinate that execute clones, so after execute
-     * it holds only the last one created; initParams does not copy it to child cloners.
+     * it holds only the last one created (getClonedSubordinates lists all of them); initParams
+     * does not copy it to child cloners.
      */
     protected ApItemCloner itemCloner;
+
+    /**
+     * Every subordinate created by an ApItemCloner during the last execute, including those created
+     * by recursive cloners, in the order they were created. Reused shared components, linked
+     * subordinates and constants are not included.
+     */
+    protected List<ApItem> clonedSubordinates = new ArrayList<ApItem>();
+
+    /**
+     * Returns a read-only view of the subordinates cloned by the last execute. After a failed run it
+     * holds the items that had already been cloned before the failure.
+     */
+    public List<ApItem> getClonedSubordinates() {
+        return Collections.unmodifiableList(clonedSubordinates);
+    }
     protected SubordinatesCloner recSubordinatesCloner;
     
     //Flags to determine which connections will be cloned
@@ -167,6 +183,9 @@
         // Read once and used later to decide whether newly cloned subordinates are forced to
         // active status.
         ActionTypeTP.ActionType OrderTypeName = newOrderAction.getOrderTypeNameVal();
+
+        // Starts empty on every run, so the list describes this run only.
+        clonedSubordinates = new ArrayList<ApItem>();
 
 		// Dominant connections are handled before any subordinate is cloned, so a failure there
 		// leaves the subordinates untouched.
@@ -384,6 +403,9 @@
                                         }
 
                                         newSubordinate = itemCloner.getClonedItem();
+                                        if (newSubordinate != null) {
+                                            clonedSubordinates.add(newSubordinate);
+                                        }
 
                                         postApItemClonerHook();
                                         // When create same as current OA and there is no active  - update status newsubordinate
@@ -439,7 +461,11 @@
 
                                 preSubordinatesClonerHook();
 
-                                if (subordinatesCloner.execute() != ErrorCode.successCN )
+                                ErrorCode subStatus = subordinatesCloner.execute();
+                                // Clones made by the child are kept even when it fails, so the
+                                // list always shows what this run has created.
+                                clonedSubordinates.addAll(subordinatesCloner.clonedSubordinates);
+                                if (subStatus != ErrorCode.successCN )
                                 {
                                     IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(381)); // Push to Session stack.
                                     return ErrorCode.errorCN;
